When a review card comes up with no answer options, the quiz shows nothing to tap, so the learner cannot get past that card and the session is stuck. A card whose options do not include the right answer is just as unfair, because every pick counts as wrong. On such cards the learner should be able to reveal the word, say whether they knew it, and move on, with the result counted as correct or wrong like any other answer. Cards that do offer the right answer should work exactly as they do now.

The quiz screen takes the options for the current card from `state.quizOptionsMap[currentWord.createTime]` and falls back to `emptyList()` when there is no entry. The comment above that lookup already says what follows: the option grid then draws no buttons. The fallback avoids a crash, but it leaves the learner looking at a card with no way to answer it.

That matters because answering is the only way forward. The header comment states that only the fly-out callback calls `onAnswerCorrect` or `onAnswerWrong`, and that the owner is expected to remove the word from `remainingWords` afterwards. With no button there is no pick, so `flyDirection` stays at zero, the card never leaves, and neither callback fires. Every card below it in the deck is blocked as well.

A second case has the same root. Options are matched against `translatedLabel` ignoring case, and nothing checks that a match exists. If the list holds only distractors, every button is a wrong answer and the learner is marked down whatever they know. This can also come from whitespace: `translatedLabel` is trimmed, while an option is compared as it stands.

I treat both cases as one condition: `options.none { it.equals(translatedLabel, ignoreCase = true) }`. For an empty list `none` returns true, so the missing entry needs no branch of its own. The comparison is the same one the answer is already matched with, so a card counts as answerable exactly when some pick could be graded correct.

I considered building options on the screen from other words in `remainingWords`. That would keep the multiple-choice form, but it fails on the last card of a session, where no other word is left to borrow from. It would also put the choice of distractors into the view, while the state object already supplies them. Skipping the card automatically is worse, because it would have to report a result that the learner never gave.

Self-grading needs nothing except the word itself, so it works for any deck size. It has two steps: one button shows the answer, and then two buttons let the learner say whether they knew it. The callbacks take a word and carry no chosen option, so a self-graded result fits the existing contract and the signature of `ReviewQuizComposeScreen` does not change.

Take a card whose translated word is "apple" and which has no entry in the map. At present `options` is empty and the grid draws nothing, so the session stops there. Under the new lines `selfGraded` is true and the panel offers 显示答案. Tapping it sets `revealed`, and tapping 记住了 then sets `flyDirection` to 1. The card slides out to the right and is reported as correct. Tapping 没记住 sets it to -1 and leads to the wrong-answer callback.

Now take the answer "cat" with the options "dog" and "bird". Today both buttons lead to a wrong answer. With the new condition no option matches, so the learner reveals the word and grades it. If the options are "Cat" and "dog" instead, "Cat" matches because case is ignored, `selfGraded` is false, and the grid receives the same arguments as before. An answer trimmed to "cat" against an option "cat " with a trailing space does not match, so that card also becomes self-graded instead of impossible to win.

The reveal flag has to belong to one card. I key it on `createTime` and the deck size, as `picked` and `flyDirection` already are, and also on `selfGraded`. The third key covers options that arrive after the card is already on screen: the panel gives way to the grid, and a word that was already revealed is hidden again. Without that key, the learner would be choosing among options with the answer printed above them.

The card stack already shows the word when `answered` is true, so I pass `answered || revealed` and leave its parameters alone. For the stack, a revealed word and an answered card look the same: the word fades in and the tap hint goes away. The stack's comments speak only of a picked answer, so they need to mention the reveal too. The grid keeps using `picked`, which self-grading never touches.

Pronunciation needs some care. Outside `QUIZ` mode the word is spoken on arrival, and in `QUIZ` mode it is held back so that it does not give the answer away. The natural counterpart on a self-graded card is the reveal, so `handleReveal` speaks the word only in `QUIZ` mode. Grading does not speak it again. The comment that places the `QUIZ` pronunciation only in `handlePick` has to cover the reveal as well.

A pick in the grid waits 700 ms so that the learner can take in the result. A self-graded card has already shown its answer for as long as the learner wanted, so `handleSelfGrade` plays the haptic and the sound and sets `flyDirection` immediately. That value also serves as the lock: a second tap while the card is leaving finds a non-zero direction and does nothing, and the buttons are disabled by the same check. No separate graded flag is needed.

For the layout, both steps use one row of 64 dp buttons, so the space under the card does not change when the word is revealed. The wrong button sits on the left and the correct one on the right, which agrees with the sign of `flyDirection`. One weakness remains: the grading buttons take the place of the reveal button, so a hasty double tap could grade the card by accident. I accept that, because a timed lock would slow down every deliberate answer.

A Compose test should render the screen with an empty options map, check that 显示答案 is present and that neither callback fires on reveal, then tap each grading button in turn and expect exactly one matching callback after the animation. A second case should use only non-matching options and expect the same panel. A third should include the answer in different case and expect the ordinary grid with no panel. It is also worth checking in `QUIZ` mode that `onSpeakWord` runs once, on reveal, and not on arrival.

@@ -3,7 +3,9 @@
  * an option grades the answer and animates that card off the stack. ReviewQuizComposeScreen reads
  * ReviewDeckUiState and keeps the per-card pick and fly direction. It passes these to
  * QuizCardStack, which draws and animates the cards, and to QuizOptionGrid, which draws the
- * options. A pick plays feedback at once and sets the fly direction after 700 ms. QuizCardStack
+ * options. A card whose options hold no correct answer gets QuizSelfGradePanel instead, where the
+ * user reveals the word and grades it. A pick in the grid plays feedback at once and sets the fly
+ * direction after 700 ms; a self-grade sets it at once. In both cases QuizCardStack
  * then slides the top card out and reports the result, and only that callback calls
  * onAnswerCorrect or onAnswerWrong. The owner is expected to remove the word from remainingWords,
  * which brings the next card to the top.
@@ -225,9 +227,15 @@
 					// translation is blank, trimmed of surrounding spaces. Options are matched
 					// against this value ignoring case, both here and in QuizOptionButton.
 					val translatedLabel = currentWord.translatedWord.ifBlank { currentWord.sourceWord }.trim()
-					// A word with no entry in quizOptionsMap gets an empty list, and the option
-					// grid then draws no buttons.
+					// A word with no entry in quizOptionsMap gets an empty list.
 					val options = state.quizOptionsMap[currentWord.createTime] ?: emptyList()
+					// If no option matches the answer, no pick could be graded correct, so the user
+					// grades the card instead. This includes the empty list.
+					val selfGraded = options.none { it.equals(translatedLabel, ignoreCase = true) }
+					// 自评卡是否已翻开答案；换卡或选项到位后重置
+					var revealed by remember(currentWord.createTime, state.remainingWords.size, selfGraded) {
+						mutableStateOf(false)
+					}
 
 					// 当前按钮的选择状态；一旦选择后，该卡即可动画飞出
 					var picked by remember(currentWord.createTime, state.remainingWords.size) {
@@ -246,9 +254,24 @@
 					// 切到新卡时，非看图模式自动播放发音
 					LaunchedEffect(currentWord.createTime, state.remainingWords.size, mode) {
 						// In QUIZ mode the word is not spoken on arrival but after the pick,
-						// inside handlePick.
+						// inside handlePick, or on reveal, inside handleReveal.
 						if (mode != ReviewStudyMode.QUIZ) {
 							onSpeakWord(currentWord)
+						}
+					}
+
+					val handleReveal: () -> Unit = {
+						revealed = true
+						if (mode == ReviewStudyMode.QUIZ) onSpeakWord(currentWord)
+					}
+
+					// 自评时答案已经翻开，判断后无需停顿，立即飞出
+					val handleSelfGrade: (Boolean) -> Unit = { correct ->
+						// A non-zero flyDirection means the card is already graded and leaving.
+						if (flyDirection == 0) {
+							haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+							if (correct) onPlayCorrectSfx() else onPlayWrongSfx()
+							flyDirection = if (correct) 1 else -1
 						}
 					}
 
@@ -294,7 +317,8 @@
 							words = state.remainingWords,
 							cardColorMap = cardColorMap,
 							mode = mode,
-							answered = answered,
+							// For the stack, a revealed word counts as answered before it is graded.
+							answered = answered || revealed,
 							flyDirection = flyDirection,
 							onSpeakWord = onSpeakWord,
 							onFlyOutComplete = handleFlyOutComplete
@@ -303,15 +327,27 @@
 
 					Spacer(modifier = Modifier.height(12.dp))
 
-					QuizOptionGrid(
-						options = options,
-						answer = translatedLabel,
-						picked = picked,
-						onClick = handlePick,
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(horizontal = 24.dp)
-					)
+					if (selfGraded) {
+						QuizSelfGradePanel(
+							revealed = revealed,
+							enabled = flyDirection == 0,
+							onReveal = handleReveal,
+							onGrade = handleSelfGrade,
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(horizontal = 24.dp)
+						)
+					} else {
+						QuizOptionGrid(
+							options = options,
+							answer = translatedLabel,
+							picked = picked,
+							onClick = handlePick,
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(horizontal = 24.dp)
+						)
+					}
 				}
 			}
 		}
@@ -536,8 +572,8 @@
 										contentScale = ContentScale.Fit
 									)
 									Spacer(modifier = Modifier.weight(0.5f))
-									// The word is hidden until an answer is picked. Then it fades
-									// in over 180 ms, during the pause before the card flies out.
+									// The word is hidden until an answer is picked or the word is
+									// revealed for self-grading. Then it fades in over 180 ms.
 									AnimatedVisibility(
 										visible = answered,
 										enter = fadeIn(animationSpec = tween(180)),
@@ -553,7 +589,7 @@
 										)
 									}
 									// The hint to tap for sound is removed as soon as an answer is
-									// picked.
+									// picked or revealed.
 									if (!answered) {
 										Box(
 											modifier = Modifier
@@ -679,6 +715,55 @@
 // =============== 底部答案按钮 ===============
 
 /**
+ * 自评区：选项里没有正确答案时代替 [QuizOptionGrid]，先翻开答案，再由用户判断对错。
+ */
+@Composable
+private fun QuizSelfGradePanel(
+	revealed: Boolean,
+	enabled: Boolean,
+	onReveal: () -> Unit,
+	onGrade: (Boolean) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// Each step is one row of 64 dp buttons, so revealing the word does not resize the card.
+	Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+		if (revealed) {
+			// 左错右对，与卡片飞出方向一致
+			QuizSelfGradeButton("没记住", Color(0xFFC24848), Color(0xFFFDE4E4), enabled, Modifier.weight(1f)) {
+				onGrade(false)
+			}
+			QuizSelfGradeButton("记住了", Color(0xFF1F7A4D), Color(0xFFDDF5E8), enabled, Modifier.weight(1f)) {
+				onGrade(true)
+			}
+		} else {
+			QuizSelfGradeButton("显示答案", Color(0xFF1D2129), Color.White, enabled, Modifier.weight(1f), onReveal)
+		}
+	}
+}
+
+@Composable
+private fun QuizSelfGradeButton(
+	text: String,
+	textColor: Color,
+	bgColor: Color,
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = modifier
+			.height(64.dp)
+			.shadow(elevation = if (enabled) 5.dp else 1.dp, shape = RoundedCornerShape(22.dp), spotColor = Color(0x14402EAF))
+			.clip(RoundedCornerShape(22.dp))
+			.background(bgColor)
+			.clickable(enabled = enabled, onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		Text(text = text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+	}
+}
+
+/**
  * 选项较长时字号缩到 14sp，过长时改为单列；按钮文字最多 2 行，超出以省略号截断。
  */
 @Composable
